Link buttons on a card open their page once per tap, with no protection against repeated taps. A quick double tap, or an impatient second tap while the first page is still opening, pushes the same route twice and stacks two copies of the page. Link buttons should ignore repeat taps that come within a short interval of the last accepted one. A sensible default should apply everywhere without touching existing callers. Callers that need a different interval, or no throttling at all, should be able to choose that.

Today `setListenerForLink` installs an anonymous `View.OnClickListener` whose `onClick` does one thing: it calls `RoutingUtil.push(v.getContext(), link)`. Nothing records when the last push happened. Every click event the view delivers becomes a navigation. Android delivers each tap separately, so two taps close together produce two pushes of the same `Link`. The card's link buttons are exactly the buttons users tap twice when a page is slow to appear. That makes this the gap to close next in the helper whose whole job is attaching click behaviour to card buttons.

The natural home for the fix is the listener itself. I give the anonymous class a `lastClickTime` field and compare the current time against it before routing. This keeps the helper stateless in the sense its header comment promises, because all methods stay static and nothing static is mutable. Each listener carries its own timestamp, so two different buttons never throttle each other. A static "last click anywhere" would be simpler, but it would make a tap on one card's button swallow a tap on another's, and it would break the promise that the methods share no state. I update the header comment to say where the per-button state lives.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block a button until the clock catches up. Elapsed realtime is monotonic, and it is already part of the Android platform the file builds on, so the only new dependency is an import of `android.os.SystemClock`.

The interval is measured from the last accepted click, not from the last click seen. If ignored clicks also moved the timestamp, someone tapping steadily every 300 ms against a 500 ms interval would never get through after the first tap. Only a push updates `lastClickTime`. The field starts at -1, and the check requires `lastClickTime >= 0`, so the very first tap always routes, however soon after boot it comes.

To keep current callers working, the existing two-argument `setListenerForLink(link, relativeLayout)` stays with the same signature and delegates to a new three-argument overload with `DEFAULT_CLICK_INTERVAL_MS`, which I set to 500 ms. `setLinkAndServan(action, view)` gets the same treatment, because `CardActionLayoutView` calls it with exactly those two arguments. After this change it delegates to `setLinkAndServan(action, view, minClickIntervalMs)`, and the `"link"` branch passes the interval through. That way a caller who wants a different interval for a whole card can get it through the dispatching method, not only through the link-specific one. The constant is public so callers can refer to it. A value of zero or below turns throttling off entirely, which restores the old one-push-per-click behaviour for anyone who relies on it.

The default changes behaviour for existing callers: link buttons now ignore taps within 500 ms of the previous routed tap. That is the point of the task, and I say it plainly. Nothing else changes. The null checks on `relativeLayout` and `link` stay where they are. The `"servant"` branch still goes to `setListenerForServant`, which only logs and installs nothing, so the interval does not reach it. Unknown types still match no case. `getCardButtonView` is untouched.

The existing comment that a later call replaces the listener on the same view stays true. It gains a consequence worth stating: rebinding a view creates a fresh listener with a fresh timestamp, so throttling restarts on rebind. A recycled view given a new link listener therefore never inherits a block from the previous card's button. I keep the inline comments in English like the surrounding ones, and the new javadoc in Chinese to match the existing javadoc.

As an example, take one link button bound through `setLinkAndServan(action, view)` and clicks at elapsed times 1000, 1200 and 1600 ms. Under the present code all three call `RoutingUtil.push`, giving three pages. Under the new code, the click at 1000 routes and records 1000. The click at 1200 is 200 ms later, which is under 500, so it returns early. The click at 1600 is 600 ms after the recorded 1000, which is not under 500, so it routes and records 1600. The result is two pages. If that caller instead uses `setLinkAndServan(action, view, 0)`, the `minClickIntervalMs > 0` test fails on every click and all three route, just as today.

A second case is the boundary. With the default interval, a click exactly 500 ms after the last accepted one routes, because the comparison is strictly "less than". Clicks 499 ms apart are dropped.

A test should pin down several things, using a controllable clock or Robolectric's `SystemClock`. The first click always routes. A click inside the interval is ignored. A click at exactly the interval routes. Ignored clicks do not extend the window. An interval of zero or a negative interval disables throttling. Two views given listeners by separate calls throttle independently. Calling the two-argument overloads should behave the same as passing `DEFAULT_CLICK_INTERVAL_MS` explicitly.

@@ -2,12 +2,14 @@
  * Builds the button strip shown on a card and attaches click behaviour to each button.
  * getCardButtonView creates a CardActionLayoutView and hands it the whole list of action beans.
  * setLinkAndServan dispatches on one action's type string: "link" actions get a click listener
- * that routes through RoutingUtil with the bean's Link, and "servant" actions go to
- * setListenerForServant. All methods are static and share no state.
+ * that routes through RoutingUtil with the bean's Link, ignoring repeat taps that come within a
+ * minimum interval of the last routed tap, and "servant" actions go to setListenerForServant.
+ * All methods are static and share no state; each link listener keeps its own last-click time.
  */
 package com.welrolio.cloud.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloud.lashou.utils.LogUtils;
@@ -23,6 +25,11 @@
  */
 
 public class CardViewButtonHelper {
+
+    /**
+     * 链接按钮两次跳转之间的默认最短间隔(毫秒),间隔内的重复点击会被忽略
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
 
     /**
      * 根据传入的数据 给activity填充按钮
@@ -51,6 +58,17 @@
      * @param view
      */
     public static void setLinkAndServan(CardActionLayoutsBean action, View view) {
+        setLinkAndServan(action, view, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 同上,可以指定链接按钮的最短点击间隔
+     *
+     * @param action
+     * @param view
+     * @param minClickIntervalMs 小于等于0时不限制,每次点击都会跳转
+     */
+    public static void setLinkAndServan(CardActionLayoutsBean action, View view, long minClickIntervalMs) {
         if (action != null && view != null) {
             String type = action.getType();
             // A type other than "link" or "servant" matches no case, and the view is left without
@@ -58,7 +76,7 @@
             switch (type) {
                 case "link":
                     Link link = action.getLink();
-                    setListenerForLink(link, view);
+                    setListenerForLink(link, view, minClickIntervalMs);
                     break;
                 case "servant":
                     setListenerForServant(action.getServantParams(), view);
@@ -81,12 +99,33 @@
      * @param relativeLayout
      */
     public static void setListenerForLink(final Link link, View relativeLayout) {
+        setListenerForLink(link, relativeLayout, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 为跳转类型的按钮 设置点击事件,并忽略间隔内的重复点击
+     *
+     * @param link
+     * @param relativeLayout
+     * @param minClickIntervalMs 小于等于0时不限制,每次点击都会跳转
+     */
+    public static void setListenerForLink(final Link link, View relativeLayout, final long minClickIntervalMs) {
         if (relativeLayout != null && link != null) {
             // The listener captures this link, so the route is fixed when the listener is set, and
-            // a later call replaces the listener on the same view.
+            // a later call replaces the listener on the same view, which also restarts throttling.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
+                // Time of the last routed click; -1 means no click has been routed yet.
+                private long lastClickTime = -1;
+
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Only routed clicks move the timestamp, so steady tapping cannot block forever.
+                    if (minClickIntervalMs > 0 && lastClickTime >= 0
+                            && now - lastClickTime < minClickIntervalMs) {
+                        return;
+                    }
+                    lastClickTime = now;
                     // The context is taken from the clicked view, so no context has to be stored.
                     RoutingUtil.push(v.getContext(), link);
                 }
